TestSupport.resName can report an outdated image. Once Glide has finished loading a resource into an image view, the helper keeps naming that resource even if the view is later given another drawable resource directly or is emptied. It should name the resource the view shows now, and nothing for an empty view. Otherwise icon assertions can pass or fail on a picture that is no longer there.

resName looks at Glide's tag on the image view first. If the tag holds a SingleRequest that is complete, the function returns the name of that request's model and never looks at view.drawable. Only a view without such a request is judged by the createdFromResId of its drawable. The tag records what Glide loaded last, though, not what the view shows. A plain setImageResource or setImageDrawable call replaces the drawable and leaves the tag alone, so the finished request goes on answering for a picture that has been replaced.

Take a view into which Glide has loaded R.drawable.ic_download, and on which setImageResource(R.drawable.ic_mic_fill) is called afterwards. The present code returns "ic_download", while the view shows ic_mic_fill. With the new order the drawable's own id is found first and the result is "ic_mic_fill". If the same view gets setImageDrawable(null) instead, the present code still returns "ic_download", and the new code returns null because the drawable is checked before the model is consulted.

The drawable therefore has to come first and the model second. I cannot drop the model, because a bitmap that Glide decodes itself normally carries no resource id, so createdFromResId is not positive and the model is the only source of a name. When Glide hands over a drawable that was inflated from resources, its id should equal the model, so both sources agree. Comparing view.drawable with the result held inside the request would be another way, but it means reflecting on a second private field, and Glide may hand out a fresh drawable instance each time, so an identity check would be unreliable.

The check for an unfinished request has to stay ahead of the drawable. A placeholder set from a resource has a positive id of its own, and without that check a test waiting in idleUntil could accept the placeholder as the loaded icon. A request that is not complete therefore still gives null, whether it is running or has failed. One result changes beyond the stale cases: a complete request whose model is not an Int gives null today, and will give a name if the drawable itself has a resource id. That fits the question the function answers. One limit remains: if a drawable without any resource id is set over a finished load of an Int model, the model is still reported, since neither source reveals the replacement.

The signature stays the same, so the tests that compare names such as "ic_deny_4" and "ic_hold_fill" need no change. The KDoc has to state the new order and the null cases. A test should pin down a Glide load followed by setImageResource with a different icon, the same load followed by a null drawable, and a pending request with a placeholder, which must still give null.

@@ -3,6 +3,7 @@
 import android.Manifest
 import android.app.AppOpsManager
 import android.app.NotificationManager
+import android.graphics.drawable.Drawable
 import android.os.Process
 import android.os.Looper
 import android.telecom.TelecomManager
@@ -52,14 +53,27 @@
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** The drawable resource an image view shows: the model of Glide's finished request, or the resource it was set from. */
+    /**
+     * The drawable resource an image view shows now: the one its drawable was created from, or else the model of
+     * Glide's finished request. Null for an empty view, and while Glide's request is unfinished or has failed.
+     */
     fun resName(view: ImageView): String? {
         val request = view.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag) as? SingleRequest<*>
-        val id = if (request != null) {
-            if (!request.isComplete) return null
-            SingleRequest::class.java.getDeclaredField("model").apply { isAccessible = true }.get(request) as? Int ?: return null
-        } else shadowOf(view.drawable ?: return null).createdFromResId
-        return if (id > 0) view.resources.getResourceEntryName(id) else null
+        // Until the request is complete the view may show a placeholder, which has a resource id of its own.
+        if (request != null && !request.isComplete) return null
+        val drawable = view.drawable ?: return null
+        // setImageResource leaves Glide's tag on the view, so the drawable's own id goes before the request's model.
+        val id = createdFrom(drawable) ?: request?.let { modelId(it) } ?: return null
+        return view.resources.getResourceEntryName(id)
+    }
+
+    /** The resource id a drawable was loaded from, or null if it has none, as with bitmaps that Glide decodes. */
+    private fun createdFrom(drawable: Drawable): Int? = shadowOf(drawable).createdFromResId.takeIf { it > 0 }
+
+    /** The resource id a Glide request was given to load, or null if it loads something else. */
+    private fun modelId(request: SingleRequest<*>): Int? {
+        val model = SingleRequest::class.java.getDeclaredField("model").apply { isAccessible = true }.get(request)
+        return (model as? Int)?.takeIf { it > 0 }
     }
 
     /** The visible texts and image resources of a view tree, one line each. */
